The farmer entry tests only touch a few of the checks they describe. The name rule promises "4 to 50 char", but the only refused name tested is one not written in English letters, so neither length limit is tested. Cancelling the ID card dialog is only shown to keep the photo, never a number that was changed and then discarded. Editing a land row is only shown to keep an unchanged khatian, never to store a new one without adding a second row. These cases need tests so that regressions show up. The shared setup steps should also stop being copied into each test.

The tests in this class drive DashboardActivity through quick registration, personal details and land details. They read the results from toasts, dialogs and the farmer DAO. Three rules that the app clearly has are only half covered. This shows in the assertions that are there and in the ones that are absent.

The first rule is the name check. Its toast reads "Farmer name should be in English and within 4 to 50 char.", yet quickRegistrationRefusals reaches it only with a Bengali name. Nothing shows that a three-letter name is refused, that a fifty-one-letter name is refused, or that a four-letter name is accepted. If the lower bound slipped to 3, or the upper check were dropped, every test would still pass. I want one test that walks the boundary. "RAM" has 3 characters, one below the limit. "ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJK" is five groups of ten plus one letter, so 51 characters, one above. "RAMU" has 4 characters, the shortest name that should pass.

Both refused names produce the same toast text, so asserting on the latest toast text alone proves nothing for the second one. The toast from the first refusal would still be the latest if the second save raised no toast. I therefore record ShadowToast.shownToastCount() before each refused save and assert it rose by exactly one, alongside the text. After the two refusals the DAO must still hold no rows. The accepted "RAMU" save must then appear under 0000200001, which the existing test already establishes as the number of the first quick registration of a session. Today none of these three inputs is exercised. With the new test, "RAM" and the 51-letter name each add one toast with the name message and leave getAll() at size 0. "RAMU" is stored and found by findByAcknowledgementNo("0000200001").

Reaching the save button for that test needs the same setup the refusal test already performs. It opens quick registration with openQuickRegistration(0, 1), gets past the zone dialog by choosing position 1 of spPanchayat and pressing btnEnter, fills the form, and takes the picture by clicking civCaptureImage, calling playCamera and then waitForDialogToClose. Copying those lines a second time is how the file would drift. I move the zone step and the picture step into two small private helpers and call them from both tests. The comments about playCamera standing in for the camera and waitForDialogToClose waiting for its dialog go with the picture helper. The comment above the zone step in the refusal test stays where it is, because it still describes what the helper does.

The second rule concerns the ID card dialog. personalDetailsWithTwoCardsReachLandDetails opens row 0 of rv_id_type, reads etIDCardNo as "ABCDE1234F", presses btnCancel and checks that the PAN card's image file still exists at index 2. It never types anything before cancelling, so a dialog that wrote straight into the model as the user typed would pass. I add a test that opens the same row and sets etIDCardNo to "ZYXWV9876A", then presses btnCancel and drains the looper. It then asserts that there are still three cards and that index 2 still holds "ABCDE1234F". It also opens the card once more and checks that the field shows the stored number, not the discarded one. With the present tests, a change that saved on every keystroke would go unnoticed. With the new test it fails on the second assertion.

Opening a card row takes five steps in the current test. It finds the RecyclerView, waits for the view holder at the position, clicks cvIdCard inside it, takes the latest dialog, and runs the main looper to the end of its tasks so the fields are filled. The new test needs those steps twice and the existing test once, so they become a helper that takes the position and returns the drained dialog. The explanatory comments about rows being laid out later and about queued dialog work move into that helper. The existing test keeps its comment about the PAN card showing its number, and all of its assertions, unchanged.

The third rule concerns land rows. aLandRowKeepsItsKhatianWhenEditedAndSelfDeclared proves that toggling self-declaration does not wipe "12/3" and that btnAdd keeps khatian_no as the type. It never changes the number. Nothing shows that editing replaces the row rather than appending a copy, and nothing shows that an edited number is actually stored. I add a test that opens row 0, sets etKhatianNo to "14/7" and presses btnAdd. It then asserts that getLandDetails() still has size 1, that its first entry carries "14/7", and that the type is still "khatian_no". Under the existing tests, an edit dialog that added a fresh row every time would pass. Under the new one, the size assertion catches it.

The land test's setup is long. It runs quickRegister, personal details, btnNext, a wait for fab_add_land_details, and addLand with "12/3" and "1.5", followed by opening the row. The new land test needs exactly the same start. I split it into a helper that returns the dashboard with one land row, and a second helper that opens a land row by position and returns the drained dialog. The existing land test then starts from those two calls. Its khatian variable, the self-declaration toggling and every assertion stay as they are. The comment about adding khatian 12/3 with area 1.5 moves to the helper. The comment about opening the row for editing having to prefill its khatian stays in the test, above the call.

I considered giving each new test its own inline setup instead of helpers, since that keeps each test readable in isolation. But the class already relies on helpers from its base class for form filling and the camera. Four tests repeating the same ten-line preamble would invite the kind of drift where one copy waits for the view holder and another does not. The helpers are private to this class because they encode this file's flows, such as the PAN card's position and the specific land values, not anything general enough for the shared base class.

The helpers that call waitFor, playCamera or waitForDialogToClose declare throws Exception, as the test methods do. That way, whatever checked exceptions those base helpers throw pass through unchanged. The lambdas given to waitFor capture the position parameter, which is effectively final, so they compile as the existing inline lambdas do.

Some edge cases need care. In the name test the picture must be taken before any of the three saves. Otherwise the first refusal would be the "Profile picture doesn't exists!" toast rather than the name toast, as the existing refusal test shows, and the count check would then assert the wrong reason. In the cancel test the looper is drained after btnCancel, so any delayed write the dialog might schedule has run before the model is read. Without that, the assertion could pass only because the write had not happened yet. In the land test the row is read through dashboard.getFarmer() after btnAdd, exactly as the existing land assertions do, so both tests observe the same source.

No other part of the file has to change. The imports already cover Dialog, EditText, Spinner, RecyclerView, ShadowDialog, ShadowToast and Looper. Every new check goes through a view id, DAO call or model getter the file already uses, plus ShadowToast.shownToastCount from the Robolectric shadows the file already imports. The header comment lists what the class walks through, so it gains the name length bounds, the cancelled card edit and the replaced land row. That keeps it true of the class's contents.

After this, a future change to the name limits, to the Cancel behaviour of the ID card dialog, or to how the land dialog stores an edit is caught by a specific failing assertion. No existing check is removed or loosened. The refactored tests assert exactly what they did before, in the same order.

@@ -1,7 +1,10 @@
 /*
  * Walks a farmer application through DashboardActivity: quick registration with its save,
- * numbering and search; the checks that refuse a save; personal details with ID cards; and editing
- * a land row. Form filling and camera steps come from AppTest helpers. The tests read the results
+ * numbering and search; the checks that refuse a save, including both ends of the name length
+ * rule; personal details with ID cards, where a cancelled edit must leave the stored number; and
+ * editing a land row, which must replace the row and not add another. Form filling and camera
+ * steps come from AppTest helpers, and the steps these tests share are private helpers at the end
+ * of the class. The tests read the results
  * from views, from the toasts and dialogs Robolectric records, and from the farmer DAO. A dialog
  * opened by a click is fetched with ShadowDialog.getLatestDialog, and the main looper is drained
  * before its fields are read, since they are filled after the click returns.
@@ -72,20 +75,14 @@
         // of spPanchayat and pressing Enter gets past it.
         DashboardActivity dashboard = openQuickRegistration(0, 1);
         assertEquals("Select panchayat.", ShadowToast.getTextOfLatestToast());
-        Dialog zone = ShadowDialog.getLatestDialog();
-        ((Spinner) zone.findViewById(R.id.spPanchayat)).setSelection(1);
-        zone.findViewById(R.id.btnEnter).performClick();
+        passZoneDialog();
 
         fillQuickRegistration(dashboard, "RAMESH DAS");
         dashboard.findViewById(R.id.btnSave).performClick();
         // The first save is refused because no photo has been taken yet.
         assertEquals("Profile picture doesn't exists!", ShadowToast.getTextOfLatestToast());
 
-        dashboard.findViewById(R.id.civCaptureImage).performClick();
-        // playCamera stands in for the camera app returning a picture, and waitForDialogToClose
-        // waits until its dialog has gone.
-        playCamera(dashboard);
-        waitForDialogToClose();
+        takeProfilePicture(dashboard);
         // The name is replaced by one not written in English letters, so the second save fails on
         // the name rule instead of the photo.
         type(dashboard, R.id.etFarmerName, "\u09B0\u09AE\u09C7\u09B6 \u09A6\u09BE\u09B8");
@@ -96,20 +93,43 @@
     }
 
     @Test
+    public void quickRegistrationNameMustBeFourToFiftyLetters() throws Exception {
+        DashboardActivity dashboard = openQuickRegistration(0, 1);
+        passZoneDialog();
+        fillQuickRegistration(dashboard, "RAMESH DAS");
+        // The picture is taken first so that every refusal below is for the name, not the photo.
+        takeProfilePicture(dashboard);
+
+        // Three letters are one too few; the save raises exactly one toast, the name message.
+        int toasts = ShadowToast.shownToastCount();
+        type(dashboard, R.id.etFarmerName, "RAM");
+        dashboard.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Farmer name should be in English and within 4 to 50 char.", ShadowToast.getTextOfLatestToast());
+
+        // Fifty-one letters are one too many; the toast text is the same, so the count shows that
+        // this save raised its own toast.
+        toasts = ShadowToast.shownToastCount();
+        type(dashboard, R.id.etFarmerName, "ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJK");
+        dashboard.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Farmer name should be in English and within 4 to 50 char.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppDatabase.getDB(app).getFarmerDao().getAll().size());
+
+        // Four letters is the shortest name accepted, and it is saved as the first registration.
+        type(dashboard, R.id.etFarmerName, "RAMU");
+        dashboard.findViewById(R.id.btnSave).performClick();
+        Farmer saved = AppDatabase.getDB(app).getFarmerDao().findByAcknowledgementNo("0000200001").get(0);
+        assertEquals("RAMU", saved.getFarmerProfile().getName().getEn());
+    }
+
+    @Test
     public void personalDetailsWithTwoCardsReachLandDetails() throws Exception {
         DashboardActivity dashboard = quickRegister();
         openPersonalDetails(dashboard);
         fillPersonalDetails(dashboard);
         // The PAN card opened again shows its number, and Cancel leaves its photo in place.
-        RecyclerView cards = dashboard.findViewById(R.id.rv_id_type);
-        // The RecyclerView lays out its rows later, so the first card row is polled for before it
-        // is clicked.
-        waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvIdCard).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        // Lets the dialog's queued work run so that etIDCardNo holds the stored number before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Dialog edit = openIdCard(dashboard, 0);
         assertEquals("ABCDE1234F", ((EditText) edit.findViewById(R.id.etIDCardNo)).getText().toString());
         edit.findViewById(R.id.btnCancel).performClick();
         // Index 2 is the PAN card, the third card (see the assertions below); its photo file must
@@ -134,20 +154,27 @@
     }
 
     @Test
-    public void aLandRowKeepsItsKhatianWhenEditedAndSelfDeclared() throws Exception {
+    public void cancellingAnIdCardEditKeepsTheStoredNumber() throws Exception {
         DashboardActivity dashboard = quickRegister();
         openPersonalDetails(dashboard);
         fillPersonalDetails(dashboard);
-        dashboard.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> dashboard.findViewById(R.id.fab_add_land_details) != null);
-        // Adds one land row with khatian 12/3 and area 1.5.
-        addLand(dashboard, "12/3", "1.5");
-        RecyclerView lands = dashboard.findViewById(R.id.rv_land_details);
-        waitFor(() -> lands.findViewHolderForAdapterPosition(0) != null);
+        // The PAN card's number is changed in the dialog and then cancelled.
+        Dialog edit = openIdCard(dashboard, 0);
+        ((EditText) edit.findViewById(R.id.etIDCardNo)).setText("ZYXWV9876A");
+        edit.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(3, dashboard.getFarmer().getIdCards().size());
+        assertEquals("ABCDE1234F", dashboard.getFarmer().getIdCards().get(2).getId_card_no());
+        // Opening the card again shows the stored number, not the discarded one.
+        Dialog again = openIdCard(dashboard, 0);
+        assertEquals("ABCDE1234F", ((EditText) again.findViewById(R.id.etIDCardNo)).getText().toString());
+    }
+
+    @Test
+    public void aLandRowKeepsItsKhatianWhenEditedAndSelfDeclared() throws Exception {
+        DashboardActivity dashboard = registerWithOneLand();
         // Opening the row for editing must prefill its khatian number.
-        lands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvLandItem).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Dialog edit = openLandRow(dashboard, 0);
         EditText khatian = edit.findViewById(R.id.etKhatianNo);
         assertEquals("12/3", khatian.getText().toString());
 
@@ -164,4 +191,65 @@
         assertEquals("khatian_no", dashboard.getFarmer().getLandDetails().get(0).getKhatian_type());
         assertEquals("12/3", dashboard.getFarmer().getLandDetails().get(0).getKhatian_no());
     }
+
+    @Test
+    public void editingALandRowReplacesItInsteadOfAddingAnother() throws Exception {
+        DashboardActivity dashboard = registerWithOneLand();
+        Dialog edit = openLandRow(dashboard, 0);
+        ((EditText) edit.findViewById(R.id.etKhatianNo)).setText("14/7");
+        edit.findViewById(R.id.btnAdd).performClick();
+        // The edit is stored in the same row: still one row, now with the new number.
+        assertEquals(1, dashboard.getFarmer().getLandDetails().size());
+        assertEquals("14/7", dashboard.getFarmer().getLandDetails().get(0).getKhatian_no());
+        assertEquals("khatian_no", dashboard.getFarmer().getLandDetails().get(0).getKhatian_type());
+    }
+
+    // Gets past the zone dialog left open by openQuickRegistration by choosing position 1 of
+    // spPanchayat and pressing Enter.
+    private void passZoneDialog() {
+        Dialog zone = ShadowDialog.getLatestDialog();
+        ((Spinner) zone.findViewById(R.id.spPanchayat)).setSelection(1);
+        zone.findViewById(R.id.btnEnter).performClick();
+    }
+
+    // playCamera stands in for the camera app returning a picture, and waitForDialogToClose
+    // waits until its dialog has gone.
+    private void takeProfilePicture(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.civCaptureImage).performClick();
+        playCamera(dashboard);
+        waitForDialogToClose();
+    }
+
+    private Dialog openIdCard(DashboardActivity dashboard, int position) throws Exception {
+        RecyclerView cards = dashboard.findViewById(R.id.rv_id_type);
+        // The RecyclerView lays out its rows later, so the card row is polled for before it is
+        // clicked.
+        waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvIdCard).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Lets the dialog's queued work run so that etIDCardNo holds the stored number before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return edit;
+    }
+
+    // Quick registration and personal details, then one land row with khatian 12/3 and area 1.5.
+    private DashboardActivity registerWithOneLand() throws Exception {
+        DashboardActivity dashboard = quickRegister();
+        openPersonalDetails(dashboard);
+        fillPersonalDetails(dashboard);
+        dashboard.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> dashboard.findViewById(R.id.fab_add_land_details) != null);
+        addLand(dashboard, "12/3", "1.5");
+        return dashboard;
+    }
+
+    private Dialog openLandRow(DashboardActivity dashboard, int position) throws Exception {
+        RecyclerView lands = dashboard.findViewById(R.id.rv_land_details);
+        waitFor(() -> lands.findViewHolderForAdapterPosition(position) != null);
+        lands.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvLandItem).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return edit;
+    }
 }
